Three tests each spell out their own condition for "this request has been answered, with a result or an error", and one words it differently from the others. State that rule once, so the tests cannot drift apart, keeping the same wait labels, outcomes and assertions.

The config fetch test and the plain-text test both pass `Env.waitFor` the condition `rec.ok != null || rec.err != null`. The test that issues two fetches for `dup2` needs the same condition for both of its recorders, but writes it as `(a.ok ?: a.err) != null && (b.ok ?: b.err) != null`. A reader has to work out that the two forms mean the same thing. Only the config test explains why the error counts as well: a failed request should end the wait early instead of running into the timeout.

I put the condition in one private helper next to `failure`, since both are ways of waiting on a `Rec`. The helper takes a label and any number of recorders, so the pair of fetches is served by the same code as a single one. I considered a property on `Rec` that tells whether it is finished, but each test would then still write its own `Env.waitFor` call and the pair would still need its own conjunction. I leave `failure` alone, because it deliberately waits for `err` only and takes its own timeout.

The results stay the same. If `a.err` is set, `a.ok` is null and `b.ok` is set, the present elvis form is true, and so is `all` over the two recorders. If `b` has neither value yet, both forms are false and the wait goes on. For the plain-text request, `rec.ok` being "127.0.0.1" ends the wait before and after. The labels "config", "text answer" and "both answers" are still passed to `Env.waitFor`, and its default timeout still applies.

The helper does not judge the outcome. A failed config fetch still stops the wait and then fails at `rec.ok!!`, so the comment there keeps that part while the general explanation moves to the helper. Calling the helper with no recorder would return at once, but each of the three calls passes at least one. No new test is needed, because the existing assertions after each wait already pin down the behaviour.

@@ -78,13 +78,20 @@
         return rec.err!!.message
     }
 
+    /**
+     * Waits until each of recs has a result or an error. A failed request therefore ends the wait
+     * early; which outcome is the right one is left to the caller's checks.
+     */
+    private fun awaitOutcome(what: String, vararg recs: Rec<*>) {
+        Env.waitFor(what) { recs.all { it.ok != null || it.err != null } }
+    }
+
     @Test
     fun configFetchReachesTheServerAndComesBackParsed() {
         Env.server.setConfig("tnet_key", "v42", "网络")
         val rec = fetch("tnet_key")
-        // Waits for either outcome, so a failed fetch ends the wait early and then fails at the !!
-        // below.
-        Env.waitFor("config") { rec.ok != null || rec.err != null }
+        // A failed fetch leaves ok null and fails at the !! below.
+        awaitOutcome("config", rec)
         val data = rec.ok!!.result
         assertEquals(listOf("tnet_key", "v42", "网络"), listOf(data.configKey, data.configValue, data.name))
         val sent = Env.requests(configPath).single().params
@@ -131,7 +138,7 @@
         // Asking for String::class.java makes the layer hand over the body as it is, without JSON
         // parsing.
         NetworkManager.sendRequest(scope, config, rec, String::class.java)
-        Env.waitFor("text answer") { rec.ok != null || rec.err != null }
+        awaitOutcome("text answer", rec)
         assertEquals("127.0.0.1", rec.ok)
     }
 
@@ -156,7 +163,7 @@
         Env.server.setConfig("dup2", "2")
         // Both fetches are issued back to back with the same key.
         val (a, b) = fetch("dup2") to fetch("dup2")
-        Env.waitFor("both answers") { (a.ok ?: a.err) != null && (b.ok ?: b.err) != null }
+        awaitOutcome("both answers", a, b)
         // Exactly one of the two is refused, whichever of them comes second.
         assertEquals(listOf("重复请求已取消"), listOfNotNull(a.err?.message, b.err?.message))
         // Two requests in total: one from the first part and one from this pair.
